A press on a TextButton can't be taken back. Once a touch starts inside the button, releasing it anywhere reports a click, even far outside the button. While the finger is dragged away, the button also keeps its shrunken pressed look.

Screens should be able to opt into the usual cancel gesture. Dragging out of the button should make it look released, and dragging back in should make it look pressed again. Releasing outside should not click. Buttons that don't opt in must keep today's behaviour exactly, so existing menus and game screens are unchanged.

Today touchDown decides whether a press counts with the strict bounds test x > 0 && y > 0 && x < width && y < height. If it counts, it focuses the button, sets scaleX and scaleY to pressedScale and marks textDirty. touchDragged just returns true. touchUp checks only the pressed flag, then resets the scale to 1, drops focus, clears pressed, marks textDirty and calls listener.clicked. The comment in touchDragged says it outright: releasing outside the button still clicks. Nothing in the class lets the user change their mind after touching a button.

The visual side follows the same single flag. render branches on pressed alone. While it is true, the whole button is drawn under a local matrix that carries pressedScale, with the cache placed at (0, textOffsetY) in local space. While it is false, the icon is drawn with scaleX and scaleY at the actor's position, and the cache goes to (x, y + textOffsetY) in world space. Dragging out of the button therefore leaves it looking pressed until the finger lifts.

I want an opt-in flag, cancelWhenOutside, defaulting to false. Screens already set options such as pressedScale and alignment by plain field assignment, so a public boolean fits that style. The default matters. Menu and game buttons are built with pressedScale 0.95 and a listener, and none of them must notice anything unless they ask for it.

The state needs one more bit. pressed has to stay true for the whole touch, from the press that began inside until the release, because touchUp uses it to tell whether this button owns the touch. I keep it for that meaning. Beside it I add pressedInside, which says whether the current press is over the button. touchDown sets it equal to pressed. touchDragged changes it only when the option is on. touchUp clears it. render switches to the pressed branch only when both pressed and pressedInside hold. With the option off, pressedInside always equals pressed, so the branch taken is the same as today.

I considered letting touchDragged clear pressed itself when the finger leaves. That would be simpler, but touchUp returns false when pressed is false. A release after dragging out would then go unclaimed while the button still holds focus, and focus would never be cleared. A separate flag avoids that.

Scale has to move with pressedInside, not with pressed. The unpressed branch of render feeds scaleX and scaleY into the icon draw but draws the second icon and the text unscaled. If the scale stayed at pressedScale after dragging out, the base icon would shrink while the text and second icon would not. So when a drag crosses the edge, the scale goes to pressedScale on the way in and to 1 on the way out. textDirty is set too, because the cache has to move between local and world coordinates exactly as it does on press and release. touchDown and touchUp use the same mechanism, and the comment in the pressed branch that ties the switch to press and release gets widened to mention drags.

touchDragged only acts on a real change, when the inside state differs from pressedInside. That keeps a drag that stays inside from dirtying the text every frame. When the option is off, or there is no press in progress, it returns true as before without touching anything, so the claim-every-drag behaviour stays.

For the release I recheck bounds at the release point rather than trusting the last drag state. A touch that ends at a different spot without a drag event in between is then still judged by where it ended. The click is reported when the option is off, or when the release point is inside. Everything else in touchUp still runs in both cases: scale back to 1, focus cleared, pressed and pressedInside false, textDirty set. A cancelled press therefore leaves the button in the same idle state as a clicked one, and touchUp still returns true for it.

The bounds test now appears in hit, touchDown, touchDragged and touchUp. I pull it into a small private isInside helper and use it in all four, so the strict comparisons cannot drift apart. That also keeps the edge behaviour identical everywhere. A point exactly on x == 0 or x == width counts as outside for a drag or release, just as it already does for a press. The coordinates handed to touchDragged and touchUp are probably local to the actor, as they are for touchDown, since the stage forwards them the same way to the focused actor. That still has to be checked against the stage code.

Take a button 200 wide and 60 high with pressedScale 0.95. It is pressed at (50, 30), dragged to (250, 30) and released there. Today, and with the option off after the change, the scale stays 0.95 through the drag, render keeps drawing the pressed branch, and the release calls clicked. With the option on, the drag to (250, 30) sets pressedInside false, puts the scale back to 1 and marks the text dirty. The next render draws the plain branch and places the cache at (x, y + textOffsetY). The release at (250, 30) fails the bounds test, so no click is reported, but the scale is 1 and focus is cleared.

Same button, option on, pressed at (50, 30), dragged to (250, 30), then back to (100, 30) and released there. The second drag restores pressedInside, sets the scale to 0.95 again and marks the text dirty, so render goes back to the local-matrix branch. The release at (100, 30) is inside, so clicked fires once.

The file's opening comment says the actor reports a click whenever a press that began inside is released, and the touchDragged comment says releasing outside still clicks. Both become true only for the default, so I reword them to name the option. rotation, origin and the second icon's offsets are not involved. The pressed branch still builds its matrix from whatever scale is current, which is always pressedScale when that branch runs.

A test should pin down several cases. With the option off, a press inside followed by a drag and release outside still calls clicked once, with the scale at pressedScale during the drag and 1 after. With the option on, a drag out resets the scale to 1, and releasing outside calls nothing. A drag back in restores pressedScale, and releasing inside clicks once. A touch that starts outside is still refused by touchDown and never produces a click or scale change.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws an icon stretched to its bounds, an optional second icon at an offset, and
- * cached text, and reports a click when a press that began inside is released. setText lays the
+ * cached text, and reports a click when a press that began inside is released (with
+ * cancelWhenOutside, only when released inside; dragging out shows it released). setText lays the
  * text out once and computes a vertical offset that centers it. textDirty defers placing the cache
  * until render, which positions it in world coordinates normally and in local coordinates while
  * pressed. While pressed, the button is scaled by pressedScale and drawn under a matrix built from
@@ -55,6 +56,12 @@
 	 */
 	public float pressedScale = 1;
 	/**
+	 * When true, a press dragged outside the bounds is shown as released, is shown as pressed again
+	 * when dragged back inside, and releasing it outside does not report a click. False keeps the
+	 * behaviour where any release after a press inside clicks.
+	 */
+	public boolean cancelWhenOutside = false;
+	/**
 	 * Multi-line text alignment.
 	 */
 	public BitmapFont.HAlignment alignment = BitmapFont.HAlignment.LEFT;
@@ -73,6 +80,11 @@
 
 	// Track if it button is touched down.
 	protected boolean pressed = false;
+	/**
+	 * Whether the current press is over the button. Always matches pressed unless
+	 * cancelWhenOutside is set and the press has been dragged out.
+	 */
+	protected boolean pressedInside = false;
 
 	/**
 	 * Kept apart from color so setEnabled can dim the text more than the icons.
@@ -132,15 +144,22 @@
 	}
 
 	public final Actor hit(float x, float y) {
-		if (x > 0 && y > 0 && x < width && y < height) {
+		if (isInside(x, y)) {
 			return this;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Whether a point in local coordinates lies strictly inside the button's bounds.
+	 */
+	private boolean isInside(float x, float y) {
+		return x > 0 && y > 0 && x < width && y < height;
+	}
+
 	public final void render(SpriteBatch batch) {
-		if (pressed) {
+		if (pressed && pressedInside) {
 			// The batch is ended before its matrix changes and begun again after, which flushes
 			// sprites queued under the old matrix.
 			batch.end();
@@ -186,7 +205,7 @@
 			}
 			if (textDirty) {
 				// While pressed, the cache is placed in local coordinates; the textDirty set on
-				// press and release switches it between the two spaces.
+				// press, release and drags across the edge switches it between the two spaces.
 				fontCache.setPosition(0, textOffsetY);
 				textDirty = false;
 			}
@@ -217,7 +236,8 @@
 
 	protected final boolean touchDown(float x, float y, int pointer) {
 		// Only a press inside the bounds counts; it takes focus until the release.
-		pressed = (x > 0 && y > 0 && x < width && y < height);
+		pressed = isInside(x, y);
+		pressedInside = pressed;
 		if (pressed) {
 			parent.focus(this);
 			// The pressed branch of render applies this scale.
@@ -229,8 +249,19 @@
 	}
 
 	protected final boolean touchDragged(float x, float y, int pointer) {
-		// Drags are claimed but ignored, and touchUp does not recheck bounds, so releasing outside
-		// the button still clicks.
+		// Without cancelWhenOutside, drags are claimed but ignored, and touchUp does not recheck
+		// bounds, so releasing outside the button still clicks.
+		if (!pressed || !cancelWhenOutside) {
+			return true;
+		}
+		boolean inside = isInside(x, y);
+		if (inside != pressedInside) {
+			// Crossing the edge switches between the pressed and normal looks, so the scale and
+			// the space the text is placed in follow.
+			pressedInside = inside;
+			scaleX = scaleY = inside ? pressedScale : 1;
+			textDirty = true;
+		}
 		return true;
 	}
 
@@ -238,12 +269,15 @@
 		if (!pressed) {
 			return false;
 		}
+		// With cancelWhenOutside, a release outside the bounds ends the press without a click.
+		boolean click = !cancelWhenOutside || isInside(x, y);
 		// The scale goes back to 1, not to any value it had before the press.
 		scaleX = scaleY = 1;
 		parent.focus(null);
 		pressed = false;
+		pressedInside = false;
 		textDirty = true;
-		if (listener != null) {
+		if (click && listener != null) {
 			listener.clicked(this);
 		}
 		return true;
